The lightweight backend tests pack too much into single cases. One case follows the first project taking over the early backend, a second project opening and closing, a kill and restart, and the retry counters, so the first failure hides everything after it. The kill is also only tried once the other project is closed, so nothing shows that a neighbour survives it or that switching the flag off stops several projects' backends. We want each behaviour checked by its own independent case, every existing check kept, and those multi-project gaps covered.

The case named for each open project keeping its own lightweight backend is really a chain of scenarios. It plants a stray solution, opens Alpha and inspects the solution, opens and closes Beta, kills Alpha's process, and finally switches the flag off to look at the retry counter holder. Each stage starts from whatever the previous one leaves behind, and a failed assertion ends the method.

Suppose a regression stops the release on close. With the present lines, assertFalse on betaHost.lifetime.isAlive throws, and neither the kill of Alpha nor the retry counter check ever runs. The report names one broad case and says nothing about restart or counters. With the scenarios separated, the same regression fails the case about releasing a closed project's backend, while the flag-off case, which closes no project, still gives its own verdict.

The order of the stages also limits what they can detect. Alpha's process is killed only after Beta is closed, so the check that running equals 1 can only say that a closed project is not brought back. It cannot say anything about an open neighbour, because there is none at that moment.

Take two open projects, with Beta on some pid, and imagine a fault in which killing Alpha's backend restarts both. Under the present lines Beta is gone by then, Alpha comes back with a new pid, running is 1 and everything passes. Under the new lines Beta is still open, its pid is taken before the kill, and comparing it with beta.pid() afterwards fails. The expected count there is 2, one backend for each project.

The flag-off stage has the same blind spot. It looks at Alpha alone, so a shutdown that handles only the first project would pass. I want Beta open at that point too, and then both projects not ready and a running count of 0. The registry flag case already expects a count of 0 directly after setFlag(false), with no await, so I hold the multi-project version to the same standard.

The case about a second initialize joins two subjects in a similar way. Its first half captures stderr and looks for the words already initialized. Its second half is about a backend left over from a launch with the flag off. The two share only the starting state, so they can stand apart. The left-over case must still go through an enabled period before setFlag(false), because that is the path it exercises today, and I keep it.

Separating them also lets the first half live up to its name. It claims that a second initialize only warns, yet it checks only that the warning appears. Comparing the single protocol host before and after the call pins down the word only. This should hold if initialize returns early after warning, which the case name suggests but which I infer rather than know.

Splitting creates repetition, since every case needs an early backend and half of them need two projects. The starting sequence is already written out several times with different conditions: one place checks that the host has no project, the others only that running is 1. I put it in one private step, startEarlyBackend, using the stricter condition. That loosens nothing, and it suits every caller because none has opened a project by then.

I considered leaving the long case whole and wrapping its stages in a grouped assertion such as assertAll. That would report several failures together, but the stages would still share state, and a failed await would still spoil whatever depends on it. Nor would it put Beta back in time for the kill. Since the header says each test starts its own application, separate cases give real isolation without any cleanup code.

The price is more application and backend starts. I think that is acceptable for tests whose subject is starting and stopping processes. I limit it by sharing the setup code rather than the running state, and I do not introduce an ordering between tests or a shared application to save time.

The kill sequence needs care when it is reused. The pid must be read before the process is killed, otherwise the wait could compare the replacement with itself and never succeed. Keeping the pid read, the kill and the await together in killAndAwaitReplacement means no case can get that order wrong.

The retry counter check has a subtle dependency. Today the holder is read after Alpha's backend has been killed and replaced. It may well exist as soon as a project opens, but it could also be created on the first restart. I keep the kill in that case so that assertNotNull is asked under the same circumstances as now, and the following assertNull still shows the holder disappearing with the flag.

Opening the second project also keeps its present combined condition, beta.isReady() together with running == 2, and it stays an await because startup is asynchronous. After closing Beta I keep the immediate lifetime check, and I add that Alpha remains ready on the same host. The present case asserts nothing about Alpha between Beta closing and the kill, so a close that disturbed it could be masked by the later restart.

What the suite should pin down afterwards is therefore clear: takeover of the early backend with the stray solution dropped, release limited to the closed project, replacement limited to the killed backend, no restart for a closed project, and a full stop when the flag goes off. The header lists the covered cases, so it needs to mention the shared steps and the neighbour checks. Only test code is involved, and the existing expectations about the Alpha paths and the virtual solution stay as they are.

@@ -2,9 +2,12 @@
  * Checks how lightweight backends start, stop and are replaced as the registry flag, projects and
  * processes change. Each test starts its own application. setFlag fetches the manager service
  * first so its registry listener sees the change. The Project helpers read readiness, pid and
- * protocol host through the project's frontend session. The cases cover the early backend with no
- * project, a repeated initialize, a backend left over from a flag-off launch, per-project
- * backends, release on close, restart after a kill, and retry counters tied to the flag.
+ * protocol host through the project's frontend session. The steps that several cases share are
+ * private functions, so each case covers one behaviour and fails on its own. The cases cover the
+ * early backend with no project, a repeated initialize, a backend left over from a flag-off launch,
+ * takeover of the early backend by the first project, release on close, restart after a kill with
+ * and without an open neighbour, and the flag going off with several projects open, which also
+ * ends the retry counters.
  */
 package lightweightBackend
 
@@ -59,11 +62,38 @@
    */
   private fun Project.lightweightHost() = manager.protocolHosts.single { it.project.value == this }
 
+  /** Turns the flag on and waits for the early backend, the one host whose project value is null. */
+  private fun startEarlyBackend() {
+    setFlag(true)
+    await("an early backend without a project starts") { running == 1 && manager.protocolHosts.single().project.value == null }
+  }
+
+  private fun openReadyProject(name: String): Project {
+    val project = application.openProject(name)
+    await("$name's backend is ready") { project.isReady() }
+    return project
+  }
+
+  /** Alpha takes the early backend, so Beta has to get a second one. */
+  private fun openAlphaAndBeta(): Pair<Project, Project> {
+    startEarlyBackend()
+    val alpha = openReadyProject("Alpha")
+    val beta = application.openProject("Beta")
+    await("Beta gets a backend of its own") { beta.isReady() && running == 2 }
+    return alpha to beta
+  }
+
+  private fun killAndAwaitReplacement(project: Project) {
+    // The pid is taken before the kill so the await can tell the replacement from the killed
+    // backend.
+    val killed = project.pid()
+    project.lightweightHost().resharperProcess!!.kill()
+    await("a killed backend is replaced") { project.isReady() && project.pid() != killed }
+  }
+
   @Test
   fun `the registry flag starts and stops the lightweight backends`() {
-    setFlag(true)
-    // The early backend is the one host whose project value is null.
-    await("an early backend without a project starts") { running == 1 && manager.protocolHosts.single().project.value == null }
+    startEarlyBackend()
     val launched = manager
     val early = manager.protocolHosts.single()
     setFlag(false)
@@ -78,9 +108,10 @@
   }
 
   @Test
-  fun `a second initialize only warns, and backends left running are shut down on enabling`() {
-    setFlag(true)
-    await("the starter has initialized the host") { running == 1 }
+  fun `a second initialize only warns`() {
+    // A running early backend shows that the starter has already initialized the host.
+    startEarlyBackend()
+    val early = manager.protocolHosts.single()
     val err = System.err
     val captured = ByteArrayOutputStream()
     // stderr is captured with autoflush and restored in finally, so a throw from initialize cannot
@@ -92,7 +123,12 @@
       System.setErr(err)
     }
     assertTrue(captured.toString().contains("already initialized"))
-
+    assertSame(early, manager.protocolHosts.single(), "the running backend is left alone")
+  }
+
+  @Test
+  fun `a backend left running is shut down on enabling`() {
+    startEarlyBackend()
     setFlag(false)
     // With the flag off the manager makes a plain host, which the launcher refuses but leaves running.
     val session = application.openProject("Left").session()
@@ -105,15 +141,13 @@
   }
 
   @Test
-  fun `each open project keeps its own lightweight backend while the flag is on`() {
-    setFlag(true)
-    await("the early backend starts") { running == 1 }
+  fun `the first project takes over the early backend`() {
+    startEarlyBackend()
     val early = manager.protocolHosts.single()
     // Puts a solution with an unrelated project id under key 0, so the asserts below can show it
     // is dropped once Alpha takes over the early backend.
     early.protocol.solutionModel.solutions[0] = Solution(RdProjectId("stray"), RdOpenSolution(RdVirtualSolution("", emptyList()), true), emptyList())
-    val alpha = application.openProject("Alpha")
-    await("Alpha's backend is ready") { alpha.isReady() }
+    val alpha = openReadyProject("Alpha")
     assertSame(early, alpha.lightweightHost(), "the free early backend is reused")
     val solution = early.protocol.solutionModel.solutions.values.single()
     assertEquals(alpha.getRdProjectId(), solution.projectId, "the stray solution is removed")
@@ -121,24 +155,48 @@
     val extension = solution.solutionExtensions.single() as RiderLightweightBackendSolutionExtension
     assertEquals("/projects/Alpha", extension.fullBackendSolutionDirectory.valueOrNull?.path)
     assertEquals("/projects/Alpha/Alpha.sln", extension.fullBackendSolutionFileLocation.valueOrNull?.path)
-
-    val beta = application.openProject("Beta")
-    await("Beta gets a backend of its own") { beta.isReady() && running == 2 }
+  }
+
+  @Test
+  fun `closing a project releases its backend and no other`() {
+    val (alpha, beta) = openAlphaAndBeta()
+    val alphaHost = alpha.lightweightHost()
     val betaHost = beta.lightweightHost()
     application.closeProject(beta)
     assertFalse(betaHost.lifetime.isAlive, "a closed project's backend is released")
-
-    // The pid is taken before the kill so the await can tell the replacement from the killed
-    // backend.
-    val killed = alpha.pid()
-    alpha.lightweightHost().resharperProcess!!.kill()
-    await("a killed backend is replaced") { alpha.isReady() && alpha.pid() != killed }
+    assertTrue(alpha.isReady(), "the open project's backend stays ready")
+    assertSame(alphaHost, alpha.lightweightHost())
+  }
+
+  @Test
+  fun `a killed backend is replaced while the other project keeps its own`() {
+    val (alpha, beta) = openAlphaAndBeta()
+    val betaPid = beta.pid()
+    killAndAwaitReplacement(alpha)
+    assertTrue(beta.isReady())
+    assertEquals(betaPid, beta.pid(), "the other project's backend is not restarted")
+    assertEquals(2, running)
+  }
+
+  @Test
+  fun `the backend of a closed project is not restarted`() {
+    val (alpha, beta) = openAlphaAndBeta()
+    application.closeProject(beta)
+    killAndAwaitReplacement(alpha)
     // Beta was closed above, so only Alpha's replacement is running.
     assertEquals(1, running, "the closed project's backend is not restarted")
-
+  }
+
+  @Test
+  fun `the flag going off stops the backends of all projects and ends the retry counters`() {
+    val (alpha, beta) = openAlphaAndBeta()
+    // The counters are read after a restart, when Alpha has had a retry.
+    killAndAwaitReplacement(alpha)
     assertNotNull(LightweightBackendRetryCountHolder.getRetryCountHolder(alpha))
     setFlag(false)
     assertNull(LightweightBackendRetryCountHolder.getRetryCountHolder(alpha), "retry counters live for the enabled period")
     assertFalse(alpha.isReady())
+    assertFalse(beta.isReady())
+    assertEquals(0, running)
   }
 }
